The full-screen video sheet copes only with the simplest case of borrowing the video view. A view that arrives without a parent leaves an empty sheet. A view that somebody else has taken out in the meantime crashes the sheet on teardown, and so does a sheet destroyed before its view exists. If the sheet's view is created twice, the page never gets its video back. Even normally, the video returns as first child and can lose layout settings. The sheet should show any video it is given, return it exactly where it was, and leave a video that has moved elsewhere alone.

The sheet borrows a live SummaryCoverVideoView instead of building a second player. onViewCreated takes callbacks out of its parent, adds it to videoContainer and stores the parent in originalParent. onDestroy removes it from videoContainer and adds it back to that parent. The move is sound as long as the view has a parent at the start, the sheet's view is created exactly once, and nobody else touches the view in between. None of these conditions is checked, and each one fails differently.

The first gap is a video view without a parent. The whole move sits inside callbacks?.parent?.let, so a null parent skips not only the removal, which is indeed unnecessary, but also videoContainer.addView and requestPlay. callbacks is not null, so dismissAllowingStateLoss does not run either. The user gets an empty sheet that setDialogCancelable(false) has just made non-cancelable. Nothing about a parentless view prevents it from being shown, so only the removal and the remembering should depend on a parent.

The second gap is in onDestroy, which reads videoContainer unconditionally. That property is lateinit and is assigned only in onViewCreated. A fragment can be created and then destroyed without ever reaching its view, for example when its host goes away early, and the read then throws UninitializedPropertyAccessException. In that case nothing has been moved, so there is nothing to give back. Checking isInitialized expresses exactly that, and videoContainer can stay non-null everywhere else.

The third gap is the re-add in onDestroy. videoContainer.removeView(callbacks) does nothing if the view is no longer in the container, and addView throws IllegalStateException for a child that already has a parent. So if the host has already put the video back itself, or has moved it to another container, teardown crashes. After the removal, the question is simply whether video.parent is null. If it is not, someone else has placed the view, and the sheet should neither move it again nor tell it to play.

The fourth gap appears when the sheet's view is created a second time on the same fragment instance, which happens when a fragment is detached and attached again. onDestroy has not run at that point, so the video still sits in the first videoContainer. The second onViewCreated reads that old container as the parent and overwrites originalParent with it. On the final teardown the video goes into a container that no longer belongs to any window, and the page is left without its video.

I considered storing originalParent only while it is null, but that is not quite right. If the video had no parent the first time, the second pass would still record the old container. Comparing the current parent with the previous container is more precise: if they are the same, whatever was remembered earlier stands, including having remembered nothing. If the parent is a different one, the view has a new home and that is the one to record. This requires reading the old videoContainer before it is reassigned at the top of onViewCreated.

Moving the return into onDestroyView would also fix the double creation. However, it changes when the video goes back to the page in the ordinary case, and the host probably relies on the present timing in ways I would have to check. Keeping the hand-back in onDestroy fixes the faulty case without shifting the normal one.

The last gap affects ordinary use. The video is always re-added at index 0. Take a page container with three children and the video at index 1: today it comes back at index 0, so it is now drawn beneath a sibling it used to cover. With the index remembered, it returns to index 1. A video that was the first child still returns to index 0, so a host that keeps it there sees no difference.

A remembered index can be out of date, because the page may remove children while the sheet is open. Suppose the video was at index 2 and only one sibling is left in the parent. Passing 2 to addView would throw, since the highest valid position is then 1. I limit the index with coerceAtMost(parent.childCount), which gives 1 and puts the video last. That is the closest position still available, and a stale number cannot introduce a new crash.

Layout params need the same care. videoContainer is a ConstraintLayout, and when a child's params are of another kind, addView replaces them with a converted set. If the page's parent is a FrameLayout and the video has center gravity there, the conversion drops the gravity, and converting back on return cannot recover it, so the video ends up in the default corner. The params object the view had beforehand is not altered by that replacement. Keeping a reference to it and assigning it before the re-add is therefore enough.

A parentless view brings one more case, because it may have no layout params at all. ConstraintLayout would then give it its default wrap-content size, which is a poor choice for a view that is supposed to fill the screen. Only when layoutParams is null do I assign match-parent params. A view that already has params keeps them on the way into the sheet, as it does today.

The remembered place must be cleared once the sheet has finished with the view. A fragment instance can be shown again after it is destroyed, and a stale originalParent would then claim a video that came without a parent the second time. Resetting originalParent and originalLayoutParams at the end of the hand-back prevents that. originalIndex is only read together with a non-null originalParent, so it needs no reset.

I put the two directions into a pair of private functions, moveIntoSheet and returnFromSheet, so that what one remembers and the other restores can be read together. The type of originalParent becomes ViewGroup, which removes the cast in onDestroy and makes the ViewParent import unnecessary. PDBaseFragment builds the dialog through newInstance and PropertyPageTest finds it by its type, and neither is affected. The header comment and the comment on originalParent describe the old rule, so they have to change as well.

Tests should pin down each case separately. A video at index 1 of a FrameLayout with center gravity should return to index 1 with that gravity. A parentless video should appear in videoContainer and have no parent after teardown. A video moved to another container while the sheet is open should stay there without an exception. A detach followed by an attach should still end with the video in the page's parent. Destroying the fragment before its view is created should complete quietly.

@@ -1,8 +1,11 @@
 /*
  * Plays a video full screen in a bottom sheet by moving the caller's existing
  * SummaryCoverVideoView into the sheet and back. onViewCreated takes that view from its parent,
- * adds it to videoContainer and remembers the parent. onDestroy returns it there, so the same
- * player is reused rather than rebuilt. The mute, fullscreen and close buttons and the back key
+ * adds it to videoContainer and remembers the parent, the index in it and the layout params.
+ * onDestroy returns it to that place, so the same player is reused rather than rebuilt. A view
+ * that comes without a parent is shown too and is left without one afterwards. A view that was
+ * taken out of the sheet by somebody else stays where it is.
+ * The mute, fullscreen and close buttons and the back key
  * call into that view, an observer keeps the mute icon in step with its mute value, and the sheet
  * is sized to the screen once the dialog shows.
  */
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,10 +30,19 @@
 
     private lateinit var videoContainer: ConstraintLayout
     /**
-     * Set only when the video view had a parent in onViewCreated; onDestroy puts the view back
-     * only in that case.
-     */
-    private var originalParent: ViewParent? = null
+     * Set only when the video view came from a parent outside this sheet; onDestroy puts the view
+     * back only in that case.
+     */
+    private var originalParent: ViewGroup? = null
+    /**
+     * Index of the video view among the children of originalParent.
+     */
+    private var originalIndex = 0
+    /**
+     * Layout params the video view had in originalParent. They are kept because videoContainer
+     * replaces params of another layout's kind with its own.
+     */
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     companion object {
         fun newInstance(bundle: Bundle, callbacks: SummaryCoverVideoView) =
@@ -74,31 +85,22 @@
     }
 
     override fun onDestroy() {
-        // Gives the video view back: it is removed from the sheet, re-added as the first child of
-        // its old parent and asked to play again.
-        videoContainer.removeView(callbacks)
-        originalParent?.let {
-            (it as ViewGroup).addView(callbacks, 0)
-            callbacks?.requestPlay()
+        // The fragment can be destroyed before it ever had a view; nothing was moved then.
+        if (::videoContainer.isInitialized) {
+            callbacks?.let { returnFromSheet(it) }
         }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Still holds the video view if the view of this sheet is created a second time.
+        val previousContainer = if (::videoContainer.isInitialized) videoContainer else null
         videoContainer = view.findViewById(R.id.videoview)
         // Recreated by the system (through the no-argument constructor), the sheet has no video
         // view to show, so it closes.
         if (callbacks == null) dismissAllowingStateLoss()
         setDialogCancelable(false)
-        // Only a view that currently has a parent is moved. It is removed before being added
-        // because a view can have only one parent.
-        callbacks?.parent?.let {
-            val parent = it as ViewGroup
-            parent.removeView(callbacks)
-            videoContainer.addView(callbacks)
-            callbacks?.requestPlay()
-            originalParent = it
-        }
+        callbacks?.let { moveIntoSheet(it, previousContainer) }
 
         val muteButton = view.findViewById<ImageView>(R.id.mute_unmute)
         val fullscreenButton = view.findViewById<ImageView>(R.id.fullscreen_btn)
@@ -159,6 +161,52 @@
         callbacks?.toggleFullScreen()
     }
 
+    /**
+     * Shows the video view in videoContainer and remembers the place it was taken from.
+     * previousContainer is the videoContainer of an earlier view of this sheet, if there was one.
+     */
+    private fun moveIntoSheet(video: SummaryCoverVideoView, previousContainer: ViewGroup?) {
+        val parent = video.parent as ViewGroup?
+        if (parent != null) {
+            // An earlier container of this sheet is not a place to return to, so whatever was
+            // remembered before is kept.
+            if (parent !== previousContainer) {
+                originalParent = parent
+                originalIndex = parent.indexOfChild(video)
+                originalLayoutParams = video.layoutParams
+            }
+            // Removed before being added because a view can have only one parent.
+            parent.removeView(video)
+        }
+        // A view that never had a parent may have no params; it should fill the sheet.
+        if (video.layoutParams == null) {
+            video.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        videoContainer.addView(video)
+        video.requestPlay()
+    }
+
+    /**
+     * Puts the video view back into the place moveIntoSheet remembered and asks it to play again.
+     */
+    private fun returnFromSheet(video: SummaryCoverVideoView) {
+        videoContainer.removeView(video)
+        val parent = originalParent
+        // If the view still has a parent, somebody else has taken it out of the sheet. Adding it
+        // again would throw, so it stays where it is.
+        if (parent != null && video.parent == null) {
+            originalLayoutParams?.let { video.layoutParams = it }
+            // The parent may have lost children in the meantime.
+            parent.addView(video, originalIndex.coerceAtMost(parent.childCount))
+            video.requestPlay()
+        }
+        originalParent = null
+        originalLayoutParams = null
+    }
+
     private fun setMaxPeekHeight() {
         dialog?.let { d ->
             d.setOnShowListener {
